The subfields of duration_value and goal_value are attached by position. The code looks up the field with d.get(10) and d.get(12), then the subfield with k.get(0) and k.get(1). The inline comments already warn that adding a field or subfield means renumbering these lookups by hand. If one is missed, a subfield silently ends up on the wrong field.

Wire each subfield to its owning field directly. Keep the field order and decoded values exactly as they are today. Also let callers refer to the duration_type reference field by a name instead of the bare number 9.

Today the static block adds each Field with MESG.f and then reaches back into the message's field list to attach subfields. It uses MESG.d.get(10) for duration_value and MESG.d.get(12) for goal_value. Each subfield is appended with k.add, fetched again with k.get(0) or k.get(1), and b is called on it with the reference field number and value. This is correct only because fields 0 to 12 are registered in order with no gaps. That makes the list index match the field number. The subfield index also has to match the number of earlier adds on that field.

The inline comments state this fragility outright. They note that inserting a subfield means renumbering the later get calls, and that d.get(10) works only because the fields were added in order. Suppose someone registers another field between id and duration_value. Then d.get(10) returns duration_type, and duration_distance and duration_time end up on a field that never selects them. That compiles and loads without complaint. The reference number 9 is also repeated as a literal in four b calls and in duration_type's own Field constructor, with nothing tying them together.

I want each subfield attached to the Field object it belongs to, with no lookup by position. The cleanest way is to build duration_value and goal_value into locals, attach their subfields, and then hand them to MESG.f. I attach the subfields before calling f on purpose. I only know that f registers the field. It may store the same object, or it may probably copy it, and attaching first works either way. A later lookup through d would only work if f keeps the same object.

The pattern "append to k, then call b with duration_type's number and a value" appears four times. I am folding it into one private static helper, addSubField, that takes the field, the new SubField and the reference value. It appends the subfield to field.k and then calls b on that same object with DURATION_TYPE_FIELD_NUM and the value. This keeps the present order of add followed by b. It also uses k and b exactly as the block uses them now. The helper is declared after the constructor. Static methods can be called from a static initializer regardless of where they appear, so the MESG ordering rule in the comment is unaffected.

I considered just adding named constants for the indices 10, 12, 0 and 1. That would still tie correctness to list positions, so it only renames the problem. Exposing a constant for the reference field number is worth doing, though. DURATION_TYPE_FIELD_NUM = 9 is used both in duration_type's Field constructor and in the helper. The number that defines the field and the number the subfields point at can then no longer drift apart. It is a compile-time constant, so it can sit after MESG and read correctly from anywhere in the class.

Field order in the message does not change. duration_type is still registered before duration_value, duration_units still follows it, and goal_value still sits between duration_units and goal_units. The subfield names, base type 134, scales, offsets, units and reference values 0 and 1 are all copied unchanged. Take duration_value holding a raw 150000 with duration_type 0: it still resolves to duration_distance at scale 100.0 and reads as 1500 m. goal_value holding 3600000 with duration_type 0 still resolves to goal_time and reads as 3600 s. The only difference a caller can notice is the new public constant.

The comments beside the old positional calls become false, so I am replacing them. The block no longer mentions d.get indices or renumbering. It says that subfields hang off the Field object, and it keeps the worked scale examples. The class header comment says each entry's b call names field 9. That is still true through the constant, so it can stay.

A test should load the message and check that the field at number 10 carries duration_distance and then duration_time, with reference values 0 and 1 against field 9. The same check applies to goal_time and goal_distance on field 12. It should also check that duration_type still reports number 9 and that the constant equals it. Decoding a raw 90000 under duration_type 1 should still give 90 s.

@@ -17,6 +17,9 @@
      */
     public static final Mesg MESG = new Mesg("calendar_event", 358);
 
+    /** Field number of duration_type, the field whose value selects the subfields of duration_value and goal_value. */
+    public static final int DURATION_TYPE_FIELD_NUM = 9;
+
     static {
         MESG.f(new Field("id", 0, 134, 1.0, 0.0, "", false, Type.UINT32));
         MESG.f(new Field("uuid", 1, 7, 1.0, 0.0, "", false, Type.STRING));
@@ -29,27 +32,21 @@
         MESG.f(new Field("location_lat", 6, 133, 1.0, 0.0, "semicircles", false, Type.SINT32));
         MESG.f(new Field("location_lon", 7, 133, 1.0, 0.0, "semicircles", false, Type.SINT32));
         MESG.f(new Field("event_priority", 8, 0, 1.0, 0.0, "", false, Type.CALENDAR_EVENT_PRIORITY));
-        MESG.f(new Field("duration_type", 9, 0, 1.0, 0.0, "", false, Type.CALENDAR_EVENT_DURATION_TYPE));
-        MESG.f(new Field("duration_value", 10, 134, 1.0, 0.0, "", false, Type.UINT32));
-        // d.get(10) selects duration_value, which is both field number 10 and the eleventh field
-        // registered, because fields 0 to 10 were added in order. At scale 100.0, a raw 150000
-        // reads as 1500 m.
-        MESG.d.get(10).k.add(new SubField("duration_distance", 134, 100.0, 0.0, "m"));
-        // k.get(0) is the subfield added just above, and the index counts earlier adds, so
-        // inserting a subfield means renumbering the later get calls. Here 9 is duration_type's
-        // field number.
-        MESG.d.get(10).k.get(0).b(9, 0L);
-        // At scale 1000.0, a raw 90000 reads as 90 s.
-        MESG.d.get(10).k.add(new SubField("duration_time", 134, 1000.0, 0.0, "s"));
-        MESG.d.get(10).k.get(1).b(9, 1L);
+        MESG.f(new Field("duration_type", DURATION_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, Type.CALENDAR_EVENT_DURATION_TYPE));
+        // Subfields hang off the Field object itself and are attached before it is registered, so
+        // they no longer depend on its position in the message's field list. At scale 100.0, a raw
+        // 150000 reads as 1500 m; at scale 1000.0, a raw 90000 reads as 90 s.
+        Field durationValue = new Field("duration_value", 10, 134, 1.0, 0.0, "", false, Type.UINT32);
+        addSubField(durationValue, new SubField("duration_distance", 134, 100.0, 0.0, "m"), 0L);
+        addSubField(durationValue, new SubField("duration_time", 134, 1000.0, 0.0, "s"), 1L);
+        MESG.f(durationValue);
         MESG.f(new Field("duration_units", 11, 0, 1.0, 0.0, "", false, Type.DISPLAY_MEASURE));
-        MESG.f(new Field("goal_value", 12, 134, 1.0, 0.0, "", false, Type.UINT32));
-        // The goal subfields also pass 9, duration_type's number, with 0 for goal_time and 1 for
+        // The goal subfields also key on duration_type, with 0 for goal_time and 1 for
         // goal_distance. A raw 3600000 in goal_time reads as 3600 s.
-        MESG.d.get(12).k.add(new SubField("goal_time", 134, 1000.0, 0.0, "s"));
-        MESG.d.get(12).k.get(0).b(9, 0L);
-        MESG.d.get(12).k.add(new SubField("goal_distance", 134, 100.0, 0.0, "m"));
-        MESG.d.get(12).k.get(1).b(9, 1L);
+        Field goalValue = new Field("goal_value", 12, 134, 1.0, 0.0, "", false, Type.UINT32);
+        addSubField(goalValue, new SubField("goal_time", 134, 1000.0, 0.0, "s"), 0L);
+        addSubField(goalValue, new SubField("goal_distance", 134, 100.0, 0.0, "m"), 1L);
+        MESG.f(goalValue);
         MESG.f(new Field("goal_units", 13, 0, 1.0, 0.0, "", false, Type.DISPLAY_MEASURE));
         MESG.f(new Field("sport", 14, 0, 1.0, 0.0, "", false, Type.SPORT));
         MESG.f(new Field("sub_sport", 15, 0, 1.0, 0.0, "", false, Type.SUB_SPORT));
@@ -68,4 +65,13 @@
         super(mesg);
     }
 
+    /**
+     * Appends sub to field's subfields and makes it active when duration_type holds refValue.
+     * Subfields keep the order of the calls.
+     */
+    private static void addSubField(Field field, SubField sub, long refValue) {
+        field.k.add(sub);
+        sub.b(DURATION_TYPE_FIELD_NUM, refValue);
+    }
+
 }
